The price-changing screen accepts almost anything that Java can parse as a number. Text such as "5d", "1e3" or "Infinity" enables submit and goes to the server unchanged. A value equal to the current price is also sent. The price is changed with one tap and no confirmation, a second tap while a save is running sends it again, and the old price stays on screen after a successful save. I want strict price entry with the problem shown on the field, a confirmation that shows the old price, the new price and the change, a single save at a time, and the shown price updated once the save succeeds.

Today the screen shows the product name, category and current price, and takes a new price in newPriceInput. The PriceTextWatcher enables submitView whenever parsePrice returns more than zero. SubmitPriceListener checks the same condition again, then checks the network and calls saveProductPrice with the trimmed text. The reply lands in onEvent, which hides the progress and shows either a success alert tagged "price" or the server's error text.

The weak spot is parsePrice. It is a thin wrapper around Double.parseDouble, and that accepts far more than a price. "5d" and "5f" parse as 5.0, "1e3" as 1000.0 and "Infinity" as positive infinity. So all of these enable submit and pass the click check. The text that is sent is the raw trimmed input, not the parsed number, so the server receives "5d" or "Infinity" as the price. Amounts with many decimals, such as "12.3456", also pass, although a till price does not have sub-cent precision. There is no check against the current price either. Typing "100.00" for a product already priced at 100 causes a round trip that changes nothing.

The flow around the save has gaps as well. Submit is never disabled up front, because setEnabled only runs after the first text change. Nothing stops a second tap while the first request is running. The save happens on a single tap with no chance to see what is about to change. After success, priceView keeps the old price and the input keeps the typed text. The user has to trust the alert instead of the screen.

For validation I want one static function that takes the trimmed text and the current price and returns either null or the reason the text cannot be used. It checks three things in order. First, the text must match \d+(\.\d{1,2})?, meaning digits with an optional point followed by one or two decimals. Second, the parsed value must be above zero. Third, the value, rounded to cents, must differ from the current price rounded the same way. Returning a message instead of a boolean lets the same function feed both the inline error on the field and the alert on click, so the two can never disagree. I keep parsePrice exactly as it is. It is package-visible and may be used from tests, and after the regex has passed it is a perfectly good converter.

I also considered tightening parsePrice itself so it returns 0 for anything but plain decimals. That would silently change a helper other code in the package may rely on. It would also only give a yes-or-no answer and could not tell the user which rule failed. A separate validator keeps parsePrice's contract and adds the explanation.

The current price has to be known as a number. In setupContent I parse it right after priceView.setText(product.price) and store it in a field. I pass it through String.valueOf, so a null price becomes "null", parsePrice catches the NumberFormatException and the field ends up 0. A current price of 0 or less is treated as unknown: the same-price check and the percentage are skipped instead of dividing by zero. If the "object" extra is missing, the field also stays 0.

The watcher and the initial state both go through one instance method, refreshSubmitState. It reads and trims the input. It calls setError with the validator's message, or with null when the field is empty, so an empty field does not nag. It enables submit only when the text is non-empty, valid and no save is pending. I call it once at the end of setupContent, so submit now starts disabled instead of enabled.

To track the running request I store the price text that was sent in pendingPrice, which is null when nothing is in flight. This one field does two jobs. It blocks resubmission, and it remembers which value to show once the server agrees. It is set before saveProductPrice is called and cleared again if that call returns false, so a reply that arrives quickly still finds it set. In onEvent the case for WS_SAVE_PRODUCT_PRICE takes the value and clears the field first. On success it puts the saved text into priceView, updates currentPrice and empties the input; emptying the input triggers the watcher, which disables submit. On error the input stays, and refreshSubmitState enables submit again for a retry. The alerts, their texts and their tags stay exactly as they are, and super.onEvent is still not called.

The click handler returns at once while a save is pending. For empty input it keeps the existing "Please enter a valid price" alert. For a non-empty invalid value it shows the validator's message in the same alert form. For a valid value it no longer saves straight away but opens a confirmation. I build this with the platform's AlertDialog.Builder and not with showAlert. showAlert only delivers a tag, and I would have to guess how the base activity routes a cancel button back. A plain dialog with "Change" and "Cancel" keeps the decision inside this screen. Only the positive button calls sendPrice, which performs the same network check and the same saveProductPrice call with the same preference values and the same trimmed text as before. What reaches the server keeps its format. The progress text stays "Please wait...".

The dialog message comes from a static describePriceChange so it can be checked without a UI. It shows the product name and then the new price with two decimals. When the current price is known, it adds the current price and a signed difference with a signed percentage, formatted with Locale.US so the decimal separator does not depend on the device language.

Two examples. With current price 100 and input "125": today submit is enabled and "125" is sent at once. After the change, the field shows no error, and tapping submit opens a dialog with "Current price: 100.00", "New price: 125.00" and "Change: +25.00 (+25.0%)". Only "Change" sends "125". With input "5d": today parsePrice gives 5.0, submit is enabled and "5d" is sent. After the change, the field shows "Enter the price as a number with at most two decimals" and submit stays disabled. "100.00" against a current price of 100 gives "New price is the same as the current price", and "0.00" gives "Price must be greater than zero".

Edge cases: "12." and ".5" are rejected by the pattern, which is stricter than before but keeps the sent text tidy. Leading zeros such as "007" are accepted as 7. Comparing in rounded cents avoids floating-point trouble, so 19.9 against 19.90 counts as the same price. The launch from the product management screen with an Intent still works, and the screen can still be built the way the existing test builds it, since setupContent keeps its order and only adds the parse and the initial refresh.

New imports are needed for AlertDialog, DialogInterface and Locale. The watcher and listener javadocs have to describe the new behaviour. A test should cover validatePrice for "5d", "1e3", "Infinity", "12.345", "0", "0.00", a price equal to the current one, and a valid different price. It should check describePriceChange with a known and an unknown current price. On the activity it should check that submit starts disabled, turns on for valid text, and that a successful WS_SAVE_PRODUCT_PRICE reply updates tvPrice and clears the input.

@@ -1,5 +1,7 @@
 package com.obdarix.pos.teatime.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.obdarix.pos.teatime.model.Product2;
 import com.obdarix.pos.teatime.util.NetworkUtil;
 
+import java.util.Locale;
+
 /**
  * Shows the product passed in the "object" extra and takes a new price; the save result comes back
  * through onEvent.
@@ -31,6 +35,10 @@
     Preferences prefs;
     WebServiceClient apiClient;
     Product2 product;
+    // Current price of the product as a number; 0 when it could not be read.
+    double currentPrice;
+    // Price text sent with the running save request, or null while no request is running.
+    String pendingPrice;
 
     @Override
     public void setupContent() {
@@ -60,11 +68,13 @@
                 String categoryName = PosDataAccess.getCategoryName(product.categoryId);
                 categoryView.setText(categoryName != null ? categoryName.toUpperCase() : "");
                 priceView.setText(product.price);
+                currentPrice = parsePrice(String.valueOf(product.price));
             }
         }catch (Exception e){e.printStackTrace();}
 
         newPriceInput.addTextChangedListener(new PriceTextWatcher(this));
         submitView.setOnClickListener(new SubmitPriceListener(this));
+        refreshSubmitState();
 
         baseMiddleLayout.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,8 +86,16 @@
             // Only the price-save reply is handled; other service methods are ignored. Unlike
             // ProductManagementActivity, super.onEvent is not called.
             case WS_SAVE_PRODUCT_PRICE:
+                String savedPrice = pendingPrice;
+                pendingPrice = null;
                 if (!response.isError) {
                     hideProgress();
+                    // The saved price becomes the shown current price and the input is cleared.
+                    if (savedPrice != null) {
+                        priceView.setText(savedPrice);
+                        currentPrice = parsePrice(savedPrice);
+                    }
+                    newPriceInput.setText("");
                     // The "price" tag is passed with the success dialog; the error dialog passes
                     // an empty tag and shows response.data as a String.
                     showAlert(this, "Alert", product.name + " Price Changed Successfully ", "OK", "", "price");
@@ -85,12 +103,101 @@
                     showAlert(this, "Alert", (String) response.data, "OK", "", "");
                     hideProgress();
                 }
+                refreshSubmitState();
                 break;
         }
     }
 
     /**
-     * Lets the price be submitted only while the entered text is a price above zero.
+     * Shows the problem with the entered price on the input and enables submit only for a usable
+     * price while no save request is running.
+     */
+    void refreshSubmitState() {
+        String text = newPriceInput.getText().toString().trim();
+        String error = text.isEmpty() ? null : validatePrice(text, currentPrice);
+        newPriceInput.setError(error);
+        submitView.setEnabled(pendingPrice == null && !text.isEmpty() && error == null);
+    }
+
+    /**
+     * Asks before the price is changed, showing the old and new price; only "Change" sends it.
+     */
+    void confirmPriceChange(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Price Change")
+                .setMessage(describePriceChange(product.name, currentPrice, parsePrice(price)))
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrice(price);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the price for the product unless a save is already running; the reply arrives in onEvent.
+     */
+    void sendPrice(String price) {
+        if (pendingPrice != null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            pendingPrice = price;
+            if (apiClient.saveProductPrice(prefs.getStringValue(Preferences.USER_ID, ""), prefs.getStringValue(Preferences.LOCATION_ID, ""),
+                    prefs.getStringValue(Preferences.VENDOR_ID, ""), prefs.getStringValue(Preferences.STORE_ID, ""),
+                    prefs.getStringValue(Preferences.DEVICE_ID, ""), product.id, price)) {
+                showProgress("Please wait...");
+            } else {
+                pendingPrice = null;
+            }
+            refreshSubmitState();
+        } else {
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Returns why the text cannot be used as the new price, or null when it can. The text must be
+     * a plain number with at most two decimals, above zero and different from the current price.
+     * A current price of 0 or less is treated as unknown and not compared.
+     */
+    static String validatePrice(String text, double current) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter the price as a number with at most two decimals";
+        }
+        double value = parsePrice(text);
+        if (value <= 0) {
+            return "Price must be greater than zero";
+        }
+        if (current > 0 && Math.round(value * 100) == Math.round(current * 100)) {
+            return "New price is the same as the current price";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the confirmation dialog; the change and percentage are left out when the current
+     * price is unknown.
+     */
+    static String describePriceChange(String name, double current, double value) {
+        StringBuilder message = new StringBuilder();
+        message.append(name).append("\n\n");
+        if (current > 0) {
+            double difference = value - current;
+            message.append("Current price: ").append(String.format(Locale.US, "%.2f", current)).append("\n");
+            message.append("New price: ").append(String.format(Locale.US, "%.2f", value)).append("\n");
+            message.append("Change: ").append(String.format(Locale.US, "%+.2f (%+.1f%%)", difference, difference * 100 / current));
+        } else {
+            message.append("New price: ").append(String.format(Locale.US, "%.2f", value));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rechecks the entered price on every change, showing the problem on the input and letting the
+     * price be submitted only while it is valid.
      */
     static class PriceTextWatcher implements TextWatcher {
         private PriceChangingAtivity activity;
@@ -109,12 +216,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            activity.submitView.setEnabled(parsePrice(s.toString()) > 0);
-        }
-    }
-
-    /**
-     * Sends the entered price for the product; the reply arrives in onEvent.
+            activity.refreshSubmitState();
+        }
+    }
+
+    /**
+     * Checks the entered price and asks for confirmation before it is sent; the reply arrives in
+     * onEvent. Taps while a save is running are ignored.
      */
     static class SubmitPriceListener implements View.OnClickListener {
         private PriceChangingAtivity activity;
@@ -125,17 +233,15 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.pendingPrice != null) {
+                return;
+            }
             String price = activity.newPriceInput.getText().toString().trim();
-            if (parsePrice(price) <= 0) {
-                activity.showAlert(activity, "Alert", "Please enter a valid price", "OK", "", "");
-            } else if (NetworkUtil.isNetworkAvailable(activity)) {
-                if (activity.apiClient.saveProductPrice(activity.prefs.getStringValue(Preferences.USER_ID, ""), activity.prefs.getStringValue(Preferences.LOCATION_ID, ""),
-                        activity.prefs.getStringValue(Preferences.VENDOR_ID, ""), activity.prefs.getStringValue(Preferences.STORE_ID, ""),
-                        activity.prefs.getStringValue(Preferences.DEVICE_ID, ""), activity.product.id, price)) {
-                    activity.showProgress("Please wait...");
-                }
+            String error = price.isEmpty() ? "Please enter a valid price" : validatePrice(price, activity.currentPrice);
+            if (error != null) {
+                activity.showAlert(activity, "Alert", error, "OK", "", "");
             } else {
-                activity.showNoInternetAlert();
+                activity.confirmPriceChange(price);
             }
         }
     }
